The group activity screen loads its list exactly once, when it opens. If that request fails, or the server returns an error code, the user sees a toast and then an empty list, and the only way to try again is to leave the screen and come back. A group with no activities also just shows a blank list with no explanation.

Users should be able to reload the list from the action bar at any time, without overlapping requests and without being thrown back to the top of a long list. An empty result should be stated plainly.

Today loadPartyList is called from one place only, the else branch in onCreate, after massInfo has been found. It sends a single templated POST and hands the response to an anonymous JsonHttpResponseHandler. onFailure logs the error body and toasts net_failure. onSuccess reads returnCode. For "000000" it rebuilds partyList, makes a new MassPartyAdapter, sets it on partyListView and only then attaches the click listener. Any other code toasts returnMessage. A JSONException is logged. In none of the failure cases is there a second chance: the screen sits there empty.

The successful-but-empty case is just as quiet. If partyArray has length 0, partyList ends up as an empty ArrayList, the adapter gets an empty list and the user sees nothing at all. They cannot tell a group with no activities apart from a screen that silently went wrong.

What the screen needs is a way to run loadPartyList again on demand. The natural home for that is the action bar, which setupActionBar already configures. It hides home and the title and shows a custom TitleView, but none of that stops ordinary menu items from appearing on the right. So I add a "刷新" item through onCreateOptionsMenu with a fixed id, MENU_REFRESH, and show it with SHOW_AS_ACTION_ALWAYS. onOptionsItemSelected calls loadPartyList when that id is picked. The label is a hardcoded Chinese string, in the same style as the "社团活动" title given to TitleView, rather than a new string resource that would have to be added elsewhere.

One alternative the code suggests is to re-run loadPartyList from onFailure or from the non-"000000" branch automatically. I reject that. A failing network would then loop requests with toasts stacking up, and the user keeps no control. Another alternative is to reload in onResume, since onResume is already there for analytics. That would also fire on every return from the detail screen, even though onActivityResult deliberately patches the one changed row so that the list does not have to be reloaded. A manual refresh keeps that design intact.

Once loading can be triggered more than once, overlapping requests become possible. Two quick taps would send two POSTs, and whichever answer comes back last would replace partyList and the adapter. So I add a loading flag. loadPartyList returns at once if it is set, and otherwise sets it and calls invalidateOptionsMenu. onPrepareOptionsMenu disables the refresh item while the flag is true. The early return still matters even with the item disabled, because it protects loadPartyList against any other caller as well. The flag is cleared in an onFinish override on the same handler. The base handler calls onFinish once after either outcome, so every failure path clears the flag too, including the JSONArray and String onFailure variants this class never overrides, which a clear inside onSuccess and onFailure alone would miss. onFinish then calls invalidateOptionsMenu again so the item is enabled.

Reloading by building a new adapter, which is how onSuccess works and which I keep, resets the list to the top. On the first load that does not matter. On a refresh it is annoying when the user had scrolled down. Before the new adapter is set I read partyListView.getFirstVisiblePosition(). After setAdapter I call setSelection with that position, but only if it is greater than 0 and less than the new partyList size. On the first load there is no adapter yet, so the position is 0 and nothing changes. If the refreshed list is shorter than the old scroll point, the list simply stays at the top, with no risk of pointing past the end.

For the empty case, after the adapter and listener are in place, onSuccess toasts "该社团暂无活动" when partyList is empty. It reuses FileUtil.showToast exactly as the other branches already do. The adapter is still set, so a refresh that comes back empty does clear an earlier non-empty list. That is correct, because the server now says there is nothing.

Some things stay as they are on purpose. The request template string and the params are untouched, so the server sees the same request. The listener is still attached only inside the success branch, so the comment promising that a tap never reaches a null partyList still holds. A refresh that fails leaves the old partyList and adapter in place, so the user keeps what they had plus the existing toast. onActivityResult keeps matching by partyId against whatever partyList is current. Since replacement and adapter swap happen together on the main thread, positions still index straight into the list, as the field comment says. The field comment's phrase "replaced wholesale on each successful load" now covers refreshes as well and stays true.

There is one edge case around the menu. When the intent carries no MassInfoModel, onCreate calls finish. If the menu were built anyway, a refresh tap would reach massInfo.getMassId() with massInfo null. So onCreateOptionsMenu adds nothing and defers to super when massInfo is null. onPrepareOptionsMenu looks the item up with findItem and checks for null before touching it, which covers that same path.

invalidateOptionsMenu needs API 11. The class already calls getActionBar, which has the same requirement, so no new platform floor comes in. The imports need android.view.Menu and android.view.MenuItem. I place them alphabetically before android.view.View.

Here are two examples. With the current code, opening the screen when the network is down gives one net_failure toast and an empty list for good. With the new code the toast is the same, onFinish clears loading, the refresh item becomes enabled, and tapping it sends the same request again. In another case the user is scrolled so that row 5 is first visible, taps refresh, and the server returns 12 activities. Today the only reload is reopening the screen, which starts at row 0. Now firstVisible is 5, 5 is less than 12, setSelection(5) runs, and the view stays where it was. If that refresh returned 4 activities instead, 5 is not less than 4, so no selection is made and the list shows from the top.

A test should pin down several things. A second call to loadPartyList while one is in flight sends nothing. onFinish re-enables the item after a success, after onFailure and after a non-"000000" code. An empty partyList produces the "该社团暂无活动" toast and no other toast. The scroll position is restored only inside the bounds described above. It should also check that, with no MassInfoModel extra, no refresh item exists. Finally it should check that a detail result after a refresh still updates the matching row by partyId.

I also extend the opening class comment with a sentence about the refresh item and the empty-list toast. That comment otherwise describes a screen that loads once and would quietly become incomplete.

@@ -5,7 +5,9 @@
  * the load. The success callback builds partyList and the adapter, and only then attaches the
  * click listener. A tap opens the detail screen for a result with request code 0. onActivityResult
  * then copies the returned member count and join flag onto the matching entry, so the row updates
- * without a reload.
+ * without a reload. The action bar also carries a refresh item that runs the load again on demand;
+ * it is disabled while a request is in flight, a refresh keeps the scroll position where it can,
+ * and a load that returns no activities says so with a toast.
  */
 package com.norrotix.main;
 
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -51,6 +55,14 @@
 	 * onActivityResult, so list view positions index straight into it.
 	 */
 	private List<MassPartyModel> partyList;
+	/** Item id of the refresh action added in onCreateOptionsMenu. */
+	private static final int MENU_REFRESH = 1;
+	/**
+	 * True from the moment a list request is sent until its handler finishes, whatever the
+	 * outcome; a second load is refused meanwhile so two responses never race to replace
+	 * partyList.
+	 */
+	private boolean loading;
 
 	private void setupActionBar() {
 		TitleView titleView = new TitleView(this);
@@ -67,6 +79,13 @@
 	}
 	
 	private void loadPartyList() {
+		// Only one request at a time; the refresh item is disabled meanwhile, and this also
+		// guards any other caller.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		invalidateOptionsMenu();
 		ApiUtil.ApiRequestParams params = new ApiUtil.ApiRequestParams(ApiCodeEnum.MASS_PARTYLIST);
 		params.put("massId", massInfo.getMassId());
 		params.put("loginId", BaseApp.getInstance().getLoginId());
@@ -100,11 +119,20 @@
 							MassPartyModel item = new MassPartyModel(partyArray.getJSONObject(i));
 							partyList.add(item);
 						}
+						// A refresh keeps the reader near the row they were looking at instead of
+						// jumping back to the top; on the first load this is 0 and does nothing.
+						int firstVisible = partyListView.getFirstVisiblePosition();
 						partyAdapter = new MassPartyAdapter(MassGroupPartyActivity.this, partyList);
 						partyListView.setAdapter(partyAdapter);
+						if (firstVisible > 0 && firstVisible < partyList.size()) {
+							partyListView.setSelection(firstVisible);
+						}
 						// The listener is attached only after a successful load, so a tap can
 						// never reach partyList while it is still null.
 						partyListView.setOnItemClickListener(onItemClickListener);
+						if (partyList.isEmpty()) {
+							FileUtil.showToast(MassGroupPartyActivity.this, "该社团暂无活动");
+						}
 					} else {
 						String message = response.getString("returnMessage");
 						FileUtil.showToast(MassGroupPartyActivity.this, message);
@@ -113,6 +141,14 @@
 					e.printStackTrace();
 					LogUtils.i(getString(R.string.tip_json));
 				}
+			}
+			
+			@Override
+			public void onFinish() {
+				// Runs after success and after every failure variant alike, so the refresh item
+				// can never stay disabled.
+				loading = false;
+				invalidateOptionsMenu();
 			}
 		});
 	}
@@ -155,6 +191,35 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The screen is closing when massInfo is missing, so no refresh is offered then.
+		if (massInfo == null) {
+			return super.onCreateOptionsMenu(menu);
+		}
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+		if (refreshItem != null) {
+			refreshItem.setEnabled(!loading);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadPartyList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_mass_group_party);
